The code that switches the action-bar flipper is harder to follow than what it does. The slide directions are spelled out pair by pair, one branch per case. The cases that should not animate get there by asking for an animation that cannot load and swallowing the failure. Scheduling of the 50 ms info-line refresh is written out twice. Please simplify this so each rule is stated once and "no animation" is an explicit decision. Every switch must keep its present direction, duration and remembered last animation, the refresh must keep its timing, and callers should notice nothing.

The part of updateState that moves the flipper to another child decides two things: which way the children slide, and whether they slide at all. Today both decisions live in one chain of conditions inside a try block. Each arm assigns inRes and outRes by hand, so the same two pairs appear again and again: in from the top goes with out to the bottom, and in from the bottom goes with out to the top. There are only two pairs, yet they are written five times.

The last arm is the awkward one. For child 3, or child 0 reached from child 3, it sets both resources to 0 and then falls through to AnimationUtils.loadAnimation. The comment there says outright that resource 0 fails to load and that the catch leaves both animations null. So an ordinary, expected outcome depends on an exception being thrown and swallowed by a catch of Throwable, which ought to be there for real failures only.

The real information in the chain is one boolean: does the new child come in from the top? For child 2 it is always yes. For child 1 it is whatever this.incoming says. For child 0 it is yes exactly when lastAnimation equals AnimRes.ani_in_from_bottom, which gives the alternation. I can write that as a single expression named fromTop and derive both resources from it, so a mismatched pair can no longer be written by accident.

Whether to slide becomes a second boolean, slides, which is true for child 1, for child 2, and for child 0 when currentChild is not 3. That is precisely the set of cases the first three arms accept today, so its complement is what reaches the final else. I spell it positively instead of testing for child 3, because then any other number is treated as it is now: no animation.

Take a resumed activity going from child 0 to child 1 with incoming true. The present lines pick ani_in_from_top and ani_out_to_bottom, and lastAnimation ends up as ani_in_from_top. With the new lines slides is true, fromTop is true, and the same two resources and the same lastAnimation come out. Going back to child 0 afterwards, lastAnimation is not ani_in_from_bottom, so both versions bring child 0 in from the bottom and send the old child out to the top.

Now take a move from child 1 to child 3. At present inRes is 0, the load throws, inAnim is set to null, outAnim was never assigned, and lastAnimation becomes 0. With the new lines slides is false, so the whole block is skipped: inAnim and outAnim keep their initial null and inRes keeps its initial 0. The flipper is handed the same values, only without a failed resource lookup on the way. An activity that is not resumed takes that same route, as it does today.

Real load failures still need the catch. Today inRes is already chosen when a load throws, so lastAnimation records the intended resource even though nothing animates. I keep that by assigning inRes before the try. If the in animation loads and the out animation does not, the catch resets inAnim while outAnim is still null, because the failing call never completes its assignment. So outAnim must be assigned last, after inAnim, and I keep that order.

Setting up the two Animation objects is duplicated too: each gets the duration and its own DecelerateInterpolator. A small private static method, loadSwitchAnimation, does this for one resource. I pass the duration in, not have the method fetch it, so UiHelpers.getAnimationDuration is still called once per animated switch and both halves are certain to share one value. It is now read before the loads instead of after them, but it stays inside the try, so a failure there still ends in an instant switch.

The declaration of outAnim can then move. It sits far up among the locals of updateState, although it only matters next to inAnim. Declaring it beside inAnim makes it plain that both start as null, which is what the instant switch relies on.

The other repetition is the refresh loop. dispatchMessage sends message 2 with a 50 ms delay after rewriting the info line, and updateState does the same when child 1 is entered and updating is false. Both become a call to a private queueInfoRefresh, so the message number and the delay for queueing stand together. I leave the updating flag out of it: one call site sets it and the other only tests it, and folding that in would blur who starts the loop. The null check on handler also stays with dispatchMessage, and the method's comment says that the caller is responsible for it.

I considered a lookup table of directions per child, or an enum for the two slides, but child 0 depends on history and child 1 on a field, so a table would still need conditions around it. I also leave the public fields and method signatures alone. SeldezoActivity calls updateState and sets preferThirdChild to false, and none of that is affected. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the direction table: child 2 from the top, child 1 from either side depending on incoming, child 0 alternating on lastAnimation, and null animations with lastAnimation 0 for child 3, for child 0 from child 3, and for an activity that is not resumed. It is also worth checking that entering child 1 queues exactly one message 2, and that a handled message 2 queues the next one only while updating is true. Those checks should hold equally before and after the change, which is the point of a refactor like this.

@@ -319,8 +319,7 @@
             TextView textView = this.incomingInfo;
             if (textView != null && this.handler != null && this.updating) {
                 textView.setText(this.incoming ? buildAuthorText(this.currentAuthor) : getStatusText());
-                Handler weakHandler = this.handler;
-                weakHandler.sendMessageDelayed(weakHandler.obtainMessage(2), 50L);
+                queueInfoRefresh();
             }
         }
     }
@@ -330,6 +329,15 @@
      */
     public final boolean hasSearch() {
         return this.searchProvider != null;
+    }
+
+    /**
+     * Queues message 2, the next rewrite of the info line, 50 ms from now. The caller makes sure
+     * that the handler exists.
+     */
+    private void queueInfoRefresh() {
+        Handler weakHandler = this.handler;
+        weakHandler.sendMessageDelayed(weakHandler.obtainMessage(2), 50L);
     }
 
     /**
@@ -419,7 +427,6 @@
         DisplayNameProvider author;
         ChannelUser recipient;
         Drawable drawable;
-        Animation outAnim = null;
         boolean isIncoming;
         String info;
         // Search clears every stored field, so sendMessage cannot target a channel while
@@ -597,49 +604,22 @@
             if (this.flipper != null && currentChild != nextChild) {
                 int inRes = 0;
                 Animation inAnim = null;
-                // Only a resumed activity animates; otherwise both animations stay null, the
-                // switch is instant, and lastAnimation becomes 0.
-                if (seldezo.resumed) {
+                Animation outAnim = null;
+                // Only a resumed activity animates, and never to child 3 or from 3 to child 0.
+                // Without a slide both animations stay null, the switch is instant, and
+                // lastAnimation becomes 0.
+                boolean slides = nextChild == 1 || nextChild == 2 || (nextChild == 0 && currentChild != 3);
+                if (seldezo.resumed && slides) {
+                    // Search and a shown message come in from the top, a chat from the bottom.
+                    // Child 0 alternates: it comes in from the top if the last switch came in from
+                    // the bottom, and the reverse. The old child leaves on the opposite side.
+                    boolean fromTop = nextChild == 2
+                            || (nextChild == 1 ? this.incoming : this.lastAnimation == AnimRes.ani_in_from_bottom);
+                    inRes = fromTop ? AnimRes.ani_in_from_top : AnimRes.ani_in_from_bottom;
                     try {
-                        int outRes;
-                        // Switching to child 0, unless from child 3, alternates direction: if the
-                        // last switch came in from the bottom, this one comes in from the top and
-                        // the old child leaves downward, and the reverse.
-                        if (nextChild == 0 && currentChild != 3) {
-                            if (this.lastAnimation == AnimRes.ani_in_from_bottom) {
-                                inRes = AnimRes.ani_in_from_top;
-                                outRes = AnimRes.ani_out_to_bottom;
-                            } else {
-                                inRes = AnimRes.ani_in_from_bottom;
-                                outRes = AnimRes.ani_out_to_top;
-                            }
-                        } else if (nextChild == 1) {
-                            if (this.incoming) {
-                                inRes = AnimRes.ani_in_from_top;
-                                outRes = AnimRes.ani_out_to_bottom;
-                            } else {
-                                inRes = AnimRes.ani_in_from_bottom;
-                                outRes = AnimRes.ani_out_to_top;
-                            }
-                        } else if (nextChild == 2) {
-                            inRes = AnimRes.ani_in_from_top;
-                            outRes = AnimRes.ani_out_to_bottom;
-                        } else {
-                            // For child 3, or child 0 coming from 3, resource 0 fails to load, and
-                            // the catch leaves both animations null, so the switch is instant.
-                            inRes = 0;
-                            outRes = 0;
-                        }
-                        inAnim = AnimationUtils.loadAnimation(seldezo, inRes);
-                        Animation anim = AnimationUtils.loadAnimation(seldezo, outRes);
-                        // Both directions share one duration and a decelerating curve, so the two
-                        // children move together.
                         long animDuration = UiHelpers.getAnimationDuration(seldezo.getApplicationContext());
-                        inAnim.setDuration(animDuration);
-                        anim.setDuration(animDuration);
-                        inAnim.setInterpolator(new DecelerateInterpolator());
-                        anim.setInterpolator(new DecelerateInterpolator());
-                        outAnim = anim;
+                        inAnim = loadSwitchAnimation(seldezo, inRes, animDuration);
+                        outAnim = loadSwitchAnimation(seldezo, fromTop ? AnimRes.ani_out_to_bottom : AnimRes.ani_out_to_top, animDuration);
                     } catch (Throwable e) {
                         inAnim = null;
                     }
@@ -652,8 +632,7 @@
                 // clearing updating and dropping any queued message 2.
                 if (nextChild == 1) {
                     if (!this.updating) {
-                        Handler weakHandler = this.handler;
-                        weakHandler.sendMessageDelayed(weakHandler.obtainMessage(2), 50L);
+                        queueInfoRefresh();
                         this.updating = true;
                     }
                 } else if (this.updating) {
@@ -671,4 +650,15 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    /**
+     * Loads one half of a flipper switch. Both halves get the same duration and a decelerating
+     * curve, so the two children move together.
+     */
+    private static Animation loadSwitchAnimation(SeldezoActivity context, int animRes, long duration) {
+        Animation anim = AnimationUtils.loadAnimation(context, animRes);
+        anim.setDuration(duration);
+        anim.setInterpolator(new DecelerateInterpolator());
+        return anim;
+    }
 }
